In selection mode, contacts that hold a private key are always drawn disabled and can never be picked. Some screens need to let the user choose their own key-holding contacts too, for example to include themselves as a recipient. The adapter should offer an opt-in that makes those contacts selectable. By default nothing changes, so existing screens keep blocking them.

Today the rule is hard-wired in two spots. In `getView`, the selection-mode branch enables the check box and the name view with `!contact.hasPrivateKey()`. In `isEnabled`, the answer is `!selectionMode || !contact.hasPrivateKey()`. A contact with a private key is therefore greyed out and reported as not enabled whenever selection mode is on. No caller can relax that, because the only switch the adapter exposes is `setSelectionMode`. The header comment states the same rule.

I will add a boolean that defaults to `false`, plus a public setter for it next to `setSelectionMode`. Like that method, the setter calls `notifyDataSetChanged()`, so visible rows redraw at once. The test "may this contact be picked" now lives in one private helper, `privateKeySelectable || !contact.hasPrivateKey()`. Both `getView` and `isEnabled` use it, so the drawn state and the enabled state cannot drift apart. I considered putting the flag only into `isEnabled`. That would let the list accept clicks on rows that still look disabled, so both spots must share the helper. I also considered a second constructor argument. That would force a change at the existing `new ContactAdapter(this)` call or need an overload, and a setter matches how selection mode is already configured. The existing call in the contacts list activity keeps compiling and behaves exactly as before.

Outside selection mode nothing changes. The else branch still enables everything and clears checks, and `isEnabled` still short-circuits on `!selectionMode`. For example, take a contact with a private key while selection mode is on. Under the present lines `isEnabled` returns `false` and the box is disabled. Under the new lines it is the same by default. After the option is turned on, `isEnabled` returns `true` and the box and name are enabled. A contact without a private key gives `true` in every case, and with selection mode off every contact gives `true`, as now.

There is one edge case. If a caller turns the option off while a key-holding row is already checked in selection mode, the box still mirrors the row's checked state. That row shows as checked but disabled. The adapter cannot clear the list's choices itself, so callers should set the option before entering selection mode. I will describe the option as a selection-mode setting in its Javadoc. The header comment and the comment in `isEnabled` both state the private-key rule unconditionally, so both have to be corrected.

A test should check `isEnabled` for a key-holding contact in four states: selection mode off, selection mode on with default settings, selection mode on with the option set, and the option set but selection mode off. The expected results are `true`, `false`, `true` and `true`. It should also check that `getView` enables the check box exactly when `isEnabled` is `true` in selection mode.

@@ -1,9 +1,9 @@
 /*
  * Lists contacts sorted by display name, ignoring case, through the ContactComparator set at
  * construction. In selection mode each row shows a check box that follows the row view's checked
- * state. Contacts with a private key are drawn disabled, and isEnabled reports them as not
- * enabled, so they can't be picked. Outside selection mode every row is enabled and all checks are
- * cleared.
+ * state. Unless private-key contacts have been made selectable, contacts with a private key are
+ * drawn disabled, and isEnabled reports them as not enabled, so they can't be picked. Outside
+ * selection mode every row is enabled and all checks are cleared.
  */
 package com.gallara.mail.view.adapter;
 
@@ -24,6 +24,7 @@
 public final class ContactAdapter extends SortableFilterableAdapter {
 
     private boolean selectionMode;
+    private boolean privateKeySelectable;
     private Context context;
 
     /**
@@ -46,6 +47,22 @@
         this.selectionMode = selectionMode;
         // Redraws every row, so the check boxes appear or vanish at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether contacts with a private key may be selected in selection mode.
+     * They are not selectable by default.
+     *
+     * @param privateKeySelectable {@code true} if user should be able
+     * to select contacts with a private key, otherwise {@code false}
+     */
+    public final void setPrivateKeySelectable(boolean privateKeySelectable) {
+        this.privateKeySelectable = privateKeySelectable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(Contact contact) {
+        return privateKeySelectable || !contact.hasPrivateKey();
     }
 
     @Override
@@ -72,8 +89,9 @@
             // The row view must implement Checkable; its checked state is the source of truth, and
             // the box only mirrors it.
             holder.checkBox.setChecked(((Checkable) convertView).isChecked());
-            holder.checkBox.setEnabled(!contact.hasPrivateKey());
-            holder.nameView.setEnabled(!contact.hasPrivateKey());
+            final boolean selectable = isSelectable(contact);
+            holder.checkBox.setEnabled(selectable);
+            holder.nameView.setEnabled(selectable);
         } else {
             // Leaving selection mode clears both the row's checked state and the box, so no
             // selection carries over on a recycled row into a later selection mode.
@@ -94,7 +112,7 @@
     public final boolean isEnabled(int position) {
         final Contact contact = (Contact) getItemAt(position);
         // With selection mode off, any contact is enabled; with it on, a contact with a private
-        // key gives false.
-        return !selectionMode || !contact.hasPrivateKey();
+        // key gives false unless private-key contacts have been made selectable.
+        return !selectionMode || isSelectable(contact);
     }
 }
